The accessors for the mobile number sit at the very end of the class, after the area accessors. The rest of the phone contact data (recipient, phone) is handled together further up. Anyone looking for how a record's contact numbers are read or written has to search two distant spots. Bring the mobile accessors next to the other phone accessors, with no change in behaviour.

The bean keeps its contact data in three fields declared side by side: emsLinkman, emsPhone and mobile. Their accessors are not kept together. setEmsLinkman/getEmsLinkman and setEmsPhone/getEmsPhone follow each other in the middle of the class, in the setter-then-getter order with four-space indentation used throughout that section. getMobile and setMobile sit at the end instead, after getAreaId/setAreaId. They use the getter-then-setter order and the tab indentation of the block that was probably appended later. A reader looking at emsPhone finds no sign of the mobile accessors nearby. Anyone adding to the contact handling has two places to keep in mind.

The simplest fix is to move the mobile pair so it directly follows getEmsPhone. I rewrite it in the setter-then-getter shape and four-space style of its new neighbours, so the phone section reads as one block. I considered the larger regrouping the file also invites: moving provinceName, cityName and areaId up beside emsAddress and emsPostcode. That would mean rewriting most of the trailing section. Those three belong to the location part of the record, not the contact part, so they are a separate concern. The mobile number is the piece that is clearly out of place next to its siblings, and moving only it keeps the change focused.

Nothing a caller can observe changes. The method names, signatures and bodies stay identical: setMobile still stores its argument into the public mobile field without checks, and getMobile still returns that field. The field declarations are untouched. Default serialization depends only on the fields and the fixed serialVersionUID, not on the order of methods, so streams written earlier still read back. Reflection-based frameworks that find properties through getX/setX pairs see the same property set, because no accessor is added or renamed. The getAreaId/setAreaId pair that currently precedes the mobile accessors stays where it is and keeps its tab style. After the move, the class ends with that pair followed by the existing blank line and closing brace.

Take an example. Today, calling setMobile("12345") followed by getMobile() yields "12345", and mobile reads "12345" directly. After the move the same calls give exactly the same values. Calling setMobile(null) stores null and getMobile() returns null, both before and after. A quick test can pin this down: set a value through setMobile, then assert that getMobile and the public mobile field agree. It should also check that the bean still has exactly one getter and one setter for mobile.

The only risk is accidentally leaving a second copy of the methods behind, which would not compile, or dropping one of them. So I remove the trailing pair together with its leading blank line and insert the complete pair after getEmsPhone.

@@ -124,6 +124,14 @@
         return emsPhone;
     }
 
+    public void setMobile(String mobile){
+        this.mobile = mobile;
+    }
+
+    public String getMobile(){
+        return mobile;
+    }
+
     public void setIsDefault(int isDefault){
         this.isDefault = isDefault;
     }
@@ -206,13 +214,5 @@
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
-
-	public String getMobile() {
-		return mobile;
-	}
-
-	public void setMobile(String mobile) {
-		this.mobile = mobile;
-	}
 	
 }
